The group background colour is stored exactly as it arrives. The list screen reads it by checking for null and then dropping the first character, on the assumption that it is a leading '#'. A colour sent without '#' loses its first digit, and an empty colour string crashes the list. The colour should always be kept as '#' plus digits, or as null when nothing usable is given.

Right now setG_backcolor stores whatever string it gets and getG_backcolor returns it unchanged. The group topic list reads the colour by checking it against null and then calling substring(1). That treats the first character as a '#' prefix and keeps the rest as the colour digits. Nothing in the model enforces that shape, so the reader's assumption holds only when the data happens to match it. The class header even says the fields carry no logic, and this field is where that causes trouble.

Two concrete inputs show the problem. If the colour arrives as "ff8800", the getter returns "ff8800" and the list keeps "f8800". That is a five-digit value and a different colour, which probably fails to parse later. If the colour arrives as "", it passes the null check, and "".substring(1) throws StringIndexOutOfBoundsException while the row is bound. With the new setter, "ff8800" is stored as "#ff8800", so the reader gets "ff8800". The value "" is stored as null, so the reader's existing null branch skips the colour. A value that already has its '#', such as "#ff8800", is stored and returned unchanged. Surrounding whitespace is trimmed, so " #ff8800 " is stored as "#ff8800". A lone "#" would leave the reader with an empty digit string, so I store that as null too.

I am putting the normalisation in the setter and not changing the reader. This model is the single place every reader of the colour goes through, and the reader's null check already gives a clean "no colour" path that a null can use. Doing the work in the setter, not the getter, means the stored value is always in canonical form and the getter stays a plain read. I am not checking that the digits are valid hex. Nothing here says which colour formats the list accepts, and rejecting values would turn a visible colour into none without any grounds.

The logic goes into a small private static helper next to the setter, so the setter stays one line like its neighbours. I also update the header comment, which currently says every accessor has no logic, to mention that the colour setter normalises its input. Callers will see three changes: a blank or "#"-only colour now reads back as null instead of the string that was passed, a missing '#' is added, and surrounding spaces are trimmed. No other field changes, and join_group and the string fields keep their plain accessors.

A test should set "ff8800", "#ff8800" and " #ff8800 " and expect "#ff8800" each time. It should set "", "   " and "#" and expect null, and it should set null and expect null. It should also assert that the getter's result, minus its first character, equals the original digits for both the prefixed and unprefixed forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's descriptive data: names, title, image and background paths with their size
- * strings, colour, hot flag and counts. The fields are set and read through getters and setters
- * with no logic. Every field except join_group is a String, so widths, heights and counts are
+ * strings, colour, hot flag and counts. The fields are set and read through getters and setters;
+ * only the background colour setter does any work, keeping the colour as '#' plus its digits or
+ * as null when blank. Every field except join_group is a String, so widths, heights and counts are
  * stored as text and need parsing before any arithmetic. join_group is an int and therefore reads
  * 0, not null, before it is set.
  */
@@ -10,11 +11,32 @@
 public class GroupInfo{
 	private String g_backcolor;
 	
+	/**
+	 * Returns the background colour as '#' followed by the colour digits, or null when no colour
+	 * is set. Readers drop the first character to get the digits, so the '#' must be present.
+	 */
 	public String getG_backcolor() {
 		return g_backcolor;
 	}
 	public void setG_backcolor(String g_backcolor) {
-		this.g_backcolor = g_backcolor;
+		this.g_backcolor = normalizeColor(g_backcolor);
+	}
+	/**
+	 * Trims the colour, turns a blank value or a lone '#' into null and adds the '#' when it is
+	 * missing, so "ff8800" and "#ff8800" are stored alike.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0 || "#".equals(trimmed)) {
+			return null;
+		}
+		if (trimmed.charAt(0) != '#') {
+			return "#" + trimmed;
+		}
+		return trimmed;
 	}
 	public int getJoin_group() {
 		return join_group;
